When submitting an approval choice on the OA handling screen fails, the user is often told nothing. A failed login, a missing reply or an expired session all end in silence. Whatever the failure, the document stays marked as already requested, so a new choice is likely to be held back although nothing is being processed.

Every one of these failures should show a short message. Where the choice was clearly not accepted, the user should be able to choose again at once. If no reply came, say so but keep the hold, since the server may have acted.

The submission runs on a worker thread that can end in several ways, and only some of them reach the user. A null session id from `login` simply returns. A null reply from `sendRow` returns too. A reply containing "会话失效" calls `loginFromRow` and does nothing more. Only "错误" and "远程" post a message to `messageHandler`, which shows it as a toast. In the silent cases a user picks an option, waits, and has no way to tell that the attempt is over.

The second half of the problem is the mark. `markRequested` sets `state` to "req", puts the current time in `lastDealTime`, copies the row into `currentRowStr` and saves it to `actionTbl`. On the failure branches nothing undoes that. The only place in the reply handling that clears both columns is the one for a good reply without `ErrInfo`. So after a refused submission the stored row still claims that a request is under way.

What that mark does to the next attempt is decided in the submit step, together with `OAHandlerUtil`. I infer from the pair of columns that a row in state "req" is probably held back until some time has passed since `lastDealTime`. That is sensible while a request really is running, but it is a pointless wait when the login failed before anything was sent. I want to check the exact rule there, though the change does not depend on its length.

The remedy is to treat a failure as an outcome with two parts: a text for the user, and a decision on whether the mark can go. The handler already turns messages with `what` equal to 1 into toasts. I keep that value for a plain notice and add a second one, 2, for a notice that also releases the row. Both get names, because a bare 1 and 2 side by side would be hard to read.

Releasing from the worker thread directly looks shorter, but it would be wrong. The worker starts before `markRequested` runs, so a login that fails very quickly could clear the row first and have the mark set straight afterwards. `messageHandler` belongs to the main thread, where the submission is also started. A posted message therefore waits until the current click has finished, including `markRequested`, and the release always comes after the mark.

The same ordering settles the network check at the top of `sendHandleRequest`. Its comment already admits that the row gets marked even though nothing is sent. If I cleared the mark right there, it would come back a moment later. Posting the notice with the release flag keeps the text "当前网络不可以" and lifts the mark once it has been set. The toast just comes through the handler now and not directly.

Not every failure should release. A null reply does not say whether the request was lost on the way out or the answer was lost on the way back. In the second case the approval may already have been carried out, and an immediate second pick could act on it twice. So a missing reply gets a message but keeps "req" and its time. A null session id is different, since the request has not been handed to `sendRow` at that point.

For the three recognised texts I release. "远程" is already presented as the service being unavailable, and "会话失效" means that the session was not accepted. "错误" is broader, and I take it as a refusal. Whether the server can ever send that word after carrying out the action still has to be checked. If it can, that single case should move to the plain notice.

An expired session could also be resent automatically after `loginFromRow`. I decide against it here. The request already carries the old `sessionId`, and it is not clear from the call how the new one is obtained without going through `login` again. Asking the user to choose once more starts a fresh submission that logs in at its beginning. I call `loginFromRow` before posting the notice, so the renewed login has been attempted by the time the user is invited to retry.

The direct path and the address lookup path contain the same chain of text checks, once on `result` and once on `result2`. Adding releases and new messages to both would leave two copies to keep in step. I move the chain into one method that reports the failure and returns whether there was one, and each path continues to the parsing of the row only when it returns false. The order of the checks stays as it is, so a reply containing both "错误" and "会话失效" is still shown as an error and does not trigger a new login.

Take the reply "错误：无此权限" after a pick marked with `lastDealTime` "1700000000000". Under the present lines the toast shows that text, while the row keeps `state` "req" and that time. Under the new lines the toast shows the same text, and both columns become empty strings in `currentRowStr` and in the saved row. For a null reply the present lines show nothing; the new ones show "未收到OA服务的回复，请稍后再试", and the row keeps "req" and "1700000000000".

The release itself works on `currentRowStr`, just as `markRequested` leaves it, and writes the row back in the same way. It first checks that the state really is "req". If the screen has meanwhile taken over a newer row for the next step, there is nothing to undo, and saving it again would serve no purpose. Clearing to empty strings matches what the good reply path already does, so no new stored value appears.

One overlap remains. If a very slow request outlives the hold and the user sends another, the late failure of the first would lift the mark of the second. Preventing that would mean giving every request its own identity and carrying it through the message, which seems out of proportion here. `OADetailActivity` opens this screen with an ordinary `Intent`, and nothing about that start changes, since everything new is private to the class.

A test should pin down the mark as well as the text. With a login that yields null, the saved row should end with empty `state` and `lastDealTime`, even when the failure is immediate. With a null reply a notice should appear and "req" should survive. Each of the three failure texts should release the row on both sending paths, and the expired session should call `loginFromRow` exactly once. A normal reply should still be parsed with no notice at all.

@@ -175,10 +175,17 @@
     /** 标记当前审批流程是否已完成 */
     private boolean finishedFlag = false;
 
+    /** 消息类型：仅提示用户，保留审批行的 req 标记 */
+    private static final int MSG_NOTICE = 1;
+
+    /** 消息类型：提示用户，并解除审批行的 req 标记，允许立即重新选择 */
+    private static final int MSG_NOTICE_AND_RELEASE = 2;
+
     /**
      * 主线程消息处理器，用于在后台操作完成后更新 UI。
      *
-     * <p>收到 what 为 1 的消息时以 Toast 显示消息内容，保证 UI 操作在主线程执行。</p>
+     * <p>收到 {@link #MSG_NOTICE} 或 {@link #MSG_NOTICE_AND_RELEASE} 消息时以 Toast 显示消息内容，
+     * 后者还会解除 req 标记，保证 UI 操作在主线程执行。</p>
      */
     private Handler messageHandler = new Handler() {
         // The no-arg Handler binds to the Looper of the thread that creates it, which here is the
@@ -187,9 +194,12 @@
         // UI thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Senders with what == 1 always put a String in obj: either the server's reply
-                // text or a fixed notice.
+            if (msg.what == MSG_NOTICE || msg.what == MSG_NOTICE_AND_RELEASE) {
+                if (msg.what == MSG_NOTICE_AND_RELEASE) {
+                    releaseRequest();
+                }
+                // postNotice always puts a String in obj: either the server's reply text or a
+                // fixed notice.
                 String err = (String) msg.obj;
                 Toast.makeText(OAHandlerActivity.this, err, Toast.LENGTH_SHORT).show();
             }
@@ -391,9 +401,9 @@
      */
     private void sendHandleRequest(Row request) {
         // If this check fails, nothing is sent, but submitSelection still goes on to call
-        // markRequested afterwards.
+        // markRequested afterwards. The posted notice is handled after that and lifts the mark.
         if (!NetTools.isNetworkAvailable(this)) {
-            Toast.makeText(OAHandlerActivity.this, "当前网络不可以", Toast.LENGTH_SHORT).show();
+            postNotice("当前网络不可以", true);
             return;
         }
         // These objects are made on the UI thread and captured by the worker. The request
@@ -404,10 +414,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // login runs off the UI thread. A null session id ends the thread silently, after
-                // the wait toast has already been shown.
+                // login runs off the UI thread. With a null session id nothing has been sent yet,
+                // so the user is told and may choose again at once.
                 String sessionId = oaLogin.login();
                 if (sessionId == null) {
+                    postNotice("OA登录失败，请重新选择", true);
                     return;
                 }
 
@@ -430,28 +441,10 @@
                     String rowStr = "OASET" + Separator.section
                             + "oaaction" + Separator.section + request.rowStr;
                     Row sendRow = new Row(rowStr);
-                    // A null reply ends the thread with no message. A reply containing "错误" is
-                    // shown as it is, "远程" shows a fixed notice, and "会话失效" logs in again through
-                    // loginFromRow without resending. Any other reply is parsed as the updated
-                    // action row.
+                    // reportFailedReply tells the user about a missing or failed reply. Any other
+                    // reply is parsed as the updated action row.
                     String result = new NetAndData().sendRow(sendRow, InfoType.OAction);
-                    if (result == null) {
-                        return;
-                    }
-
-                    if (result.contains("错误")) {
-                        Message m = messageHandler.obtainMessage();
-                        m.what = 1;
-                        m.obj = result;
-                        messageHandler.sendMessage(m);
-                    } else if (result.contains("远程")) {
-                        Message m = messageHandler.obtainMessage();
-                        m.what = 1;
-                        m.obj = "OA服务不可用，正在紧急处理中…";
-                        messageHandler.sendMessage(m);
-                    } else if (result.contains("会话失效")) {
-                        oaLogin.loginFromRow();
-                    } else {
+                    if (!reportFailedReply(result, oaLogin)) {
                         Row rRow = new Row(result);
                         Tbl rRowTbl = MyApplication.oaSet.getTable("oaaction");
                         if (rRowTbl.rows.size() == 0) {
@@ -493,24 +486,8 @@
                             + "oaaction" + Separator.section + request.rowStr;
                     Row sendRow = new Row(rowStr);
                     String result2 = new NetAndData().sendRow(sendRow, InfoType.OAction);
-                    if (result2 == null) {
-                        return;
-                    }
-
                     // The replies are handled here exactly as on the direct path above.
-                    if (result2.contains("错误")) {
-                        Message m = messageHandler.obtainMessage();
-                        m.what = 1;
-                        m.obj = result2;
-                        messageHandler.sendMessage(m);
-                    } else if (result2.contains("远程")) {
-                        Message m = messageHandler.obtainMessage();
-                        m.what = 1;
-                        m.obj = "OA服务不可用，正在紧急处理中…";
-                        messageHandler.sendMessage(m);
-                    } else if (result2.contains("会话失效")) {
-                        oaLogin.loginFromRow();
-                    } else {
+                    if (!reportFailedReply(result2, oaLogin)) {
                         Row rRow = new Row(result2);
                         Tbl rRowTbl = MyApplication.oaSet.getTable("oaaction");
                         if (rRowTbl.rows.size() == 0) {
@@ -550,6 +527,63 @@
         currentRowStr = row.rowStr;
         actionTbl.addRow(row);
         actionTbl.save();
+    }
+
+    /**
+     * 解除审批行的 req 标记，使用户可以立即重新选择。仅在主线程调用。
+     */
+    private void releaseRequest() {
+        // A row that is no longer marked belongs to a later step and is left alone.
+        Row row = new Row(currentRowStr);
+        if (!"req".equals(row.getValue("state"))) {
+            return;
+        }
+        row.setValue("state", "");
+        row.setValue("lastDealTime", "");
+        currentRowStr = row.rowStr;
+        actionTbl.addRow(row);
+        actionTbl.save();
+    }
+
+    /**
+     * 检查服务端回复是否表示提交失败，失败时提示用户。
+     *
+     * @param result  服务端回复内容，可能为 null
+     * @param oaLogin 会话失效时用于重新登录
+     * @return 提交失败时返回 true，回复可作为审批行解析时返回 false
+     */
+    private boolean reportFailedReply(String result, OALogin oaLogin) {
+        if (result == null) {
+            // The server may have acted on the choice although no reply came back, so the mark
+            // is kept to avoid a second submission.
+            postNotice("未收到OA服务的回复，请稍后再试", false);
+        } else if (result.contains("错误")) {
+            postNotice(result, true);
+        } else if (result.contains("远程")) {
+            postNotice("OA服务不可用，正在紧急处理中…", true);
+        } else if (result.contains("会话失效")) {
+            // The new login comes first, so that it is done before the user is asked to retry.
+            oaLogin.loginFromRow();
+            postNotice("登录已失效，请重新选择", true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 向主线程发送提示消息，可在任意线程调用。
+     *
+     * @param text    提示内容
+     * @param release 是否同时解除审批行的 req 标记
+     */
+    private void postNotice(String text, boolean release) {
+        // The mark is set on the main thread in the same click that starts the request, so a
+        // release handled by messageHandler always comes after it.
+        Message m = messageHandler.obtainMessage();
+        m.what = release ? MSG_NOTICE_AND_RELEASE : MSG_NOTICE;
+        m.obj = text;
+        messageHandler.sendMessage(m);
     }
 
     /**
